The shell navigation test can pass while the shell misbehaves, because some checks can be met by leftover state. The version-check wait accepts any toast with the expected text, including one shown before the button was pressed. After back, the test only checks that some catalog page is in the container. It does not check that it is the original page, that the title came back, or that the activity stayed open. Each step should be proven by the step itself, so a broken back stack or stale toast cannot pass the test.

The test walks from home to the catalog tab, opens the sliding menu, picks the help item to reach the about page, presses the version check, and then sends a back key. The header comment claims two things. The toast comes from the version check, and the catalog shown after back proves the about page was placed on top of it. Neither claim is really enforced by the current assertions.

The toast check is the first gap. The wait polls `ShadowToast.getTextOfLatestToast()` until it equals "可更新". Robolectric keeps every toast shown during the test. If anything earlier raised the same text, the wait succeeds at once and proves nothing about the button. A check made at start-up, for example, probably would. I want the recorded toasts cleared right before the click, so only a toast raised after the click can satisfy the condition. `ShadowToast.reset()` clears that record. I also assert that `shownToastCount()` is 0 straight after the reset, so the test cannot quietly depend on a reset that did nothing.

The back step is the larger gap. Today the final wait only asks whether the fragment in `ViewIds.mainContainer` is an instance of `CatalogFragment`. Suppose the help item replaced the catalog page without a back stack entry, and back rebuilt a fresh catalog page through some other path. The wait would still pass. It would also pass if back simply reopened the catalog tab. So the header's claim that the about page sits on top of the catalog is not tested. To fix this, I keep the fragment found in the container right after the catalog tab is clicked. After back, I assert it is the same instance with `assertSame`. A popped back stack restores that exact object. A rebuilt page would be a different one.

I hold that reference as `Object`, not as a fragment type. The test never names the fragment class it gets from `getSupportFragmentManager()`, and `assertSame` only needs object identity. That avoids a new import whose package I would have to guess. The existing `instanceof CatalogFragment` assertion stays, now applied to the saved reference, so nothing is loosened.

Two more things can go wrong after back that the test ignores. The title may still read the about title even though the container shows the catalog. The activity may also have treated back as a request to close, with the fragment check passing only because the view hierarchy has not been torn down yet. I add a wait for the title to read `R.string.titlebar_category` again. It uses `Wait.until`, like every other title change in this test, and not an immediate assert, because the title here is probably updated by a back stack listener or similar callback. I also assert `!main.isFinishing()` right after the key event, written as `assertTrue(!...)` to match how the menu check is written. I considered also asserting the boolean returned by `onKeyDown`. I leave it out, since whether the shell returns true or defers to the framework is an implementation detail.

Two runs show the difference. First, assume the app shows "可更新" once at start-up and the version check button is wired to nothing. Today the wait passes immediately on the stale toast. With the reset, the latest-toast text is null after the click, and the wait times out. Second, assume the help item uses a plain replace with no back stack, and back re-selects the catalog tab. Today the final wait passes because a `CatalogFragment` is present. Now `assertSame` fails, because the saved `catalogPage` and the new fragment are different objects.

The only other edits are to comments and the import block. The header comment now says the toast must come from the check itself and that back returns the very same catalog page with its title. I also add a short comment where the catalog page is captured, explaining why the reference is kept. The import block gains `assertSame`. `findMenu`, the menu assertions and the earlier waits stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the main shell's navigation. The catalog tab replaces home and changes the title. The
  * menu button opens the sliding menu, and its help item closes the menu and opens the about page.
- * The version check there reports through a toast, and back then returns to the catalog, which
- * shows the about page was placed on top of it.
+ * The version check there reports through a toast, which must be raised by the check itself, and
+ * back then returns to the very same catalog page with its title, which shows the about page was
+ * placed on top of it instead of replacing it.
  */
 package co.jaldera.gamecenter.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -38,7 +40,10 @@
 
         main.findViewById(ViewIds.catalogTab).performClick();
         Wait.until("the catalog page", () -> main.getString(R.string.titlebar_category).equals(title.getText().toString()));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof CatalogFragment);
+        Object catalogPage = main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
+        assertTrue(catalogPage instanceof CatalogFragment);
+        // The same instance must come back after the about page is popped; a freshly built catalog
+        // page would mean the about page replaced it instead of being placed on top of it.
         GridView catalogs = main.findViewById(ViewIds.catalogGrid);
         // The catalog page is in the container before its grid is filled, so the category count is
         // awaited separately.
@@ -52,12 +57,20 @@
         // Opening a page from the menu must also close the menu.
         assertTrue(!menu.isMenuShowing());
         assertEquals(main.getString(R.string.titlebar_about), title.getText().toString());
+        // Toasts shown earlier, for instance by a check made at start-up, are cleared first so that
+        // only a toast raised by this click can satisfy the wait below.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         main.findViewById(ViewIds.version_check).performClick();
         // The test waits for the exact text of the toast the version check shows.
         Wait.until("the version check", () -> "可更新".equals(ShadowToast.getTextOfLatestToast()));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must pop the about page inside the shell rather than leave the activity.
+        assertTrue(!main.isFinishing());
         Wait.until("the catalog again", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof CatalogFragment);
+        assertSame(catalogPage, main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer));
+        Wait.until("the catalog title again", () -> main.getString(R.string.titlebar_category).equals(title.getText().toString()));
     }
 
     /**
